The alarm tests check the detail page only for a tapped row in the trade list. Every other way into the detail screen stops early. The push test checks only the intent it starts. The own-alarm list checks only the index it passes on. The web-to-app test opens the detail with a bare index and never looks at the page it loads. A mistake in any of these paths could send the user to the wrong page while the tests still pass. Each route into the detail screen should be followed through to the page it loads, and a push should be shown to land on the same page as tapping that alarm's row.

Today the first test is the only place that follows an intent into `S16_Detail`. It takes the intent returned by `clickRow` for row 1 of the type-1 trade list. It builds the activity from that intent with `Robolectric.buildActivity(...).setup().get()` and compares `loaded(s16)` with the full trade-view URL for index 102 and employee 15001. That check is worth having because of what its comment says: S16 builds the page URL from the alarm index and the signed-in employee number. A wrong extra therefore shows up only once the page is loaded.

The other entry points stop short of that. `aPushWithAnAlarmNumberOpensItsDetailAtOnce` checks that the started intent's component is `S16_Detail` and that `in_idx` is "104". It never builds the detail screen. If the push path left out something S16 needs for its URL, the test would still pass. `ownAlarmsListEveryAlarmOfTheUser` checks only that row 0's intent carries "201". `detailPageButtonsOpenTheNoticesOfTheProductOrThePurchase` opens S16 with `in_idx` "101" and goes straight to the JavaScript bridge, so a wrong page under the buttons would go unnoticed.

What I want is one small helper that takes any intent aimed at the detail screen, checks that it really targets `S16_Detail`, builds the activity and returns the loaded URL. Each entry point then ends with a check on the page rather than on the extras alone. The file already keeps small private helpers such as `isOn`, so a private static `detailPage(Intent)` next to the tests fits its style. It uses only `Robolectric`, `loaded` and `assertEquals`, which the file already imports.

I considered adding `loaded(...)` checks by hand in each test instead. The build-and-load step would then be repeated four times, and the component check would be easy to forget. The row-tap intent in the first test is a good example: today nobody asserts its component at all. Moving that check into the helper means every route, including the row tap, is now also checked to aim at the right activity. That sharpens the first test and does not loosen it. Its exact URL comparison stays as it is; only the way the activity is built moves into the helper.

For the push path with type 2, the helper lets the existing test go one step further. Once the list has loaded, I assert that the loaded page ends with `S16_View_Trade.asp?idx=104&emp_no=15001`. That is the same page name and the same employee number the row tap produces for 102, with the push's index in place. I compare the ending rather than the whole URL so that no new host appears in the test, and the ending is the part the index and employee number decide. In the same test I also assert that no second activity is started after the rows arrive. The comment says the screen opens the detail "at once" and before its list loads. A screen that opened the detail again when the list arrived would show the user two copies, and only that extra check catches it.

The seeded data already offers a stronger check for pushes. The first test shows that type 1 lists two rows under the header "    ＜    거래제품알림", and that row 1 carries index 102. A push with `in_gbn` "1" and `in_no` "102" should therefore open alarm 102 at once and still list those two rows. Tapping row 1 afterwards should lead to exactly the same page. I add a test that does this and compares `detailPage(tapped)` with `detailPage(pushed)`. Comparing the two pages, rather than each against a fixed string, states what matters to the user: both routes show the same detail. It also holds whatever extras the push adds, as long as S16 ends up on the same URL.

One ordering detail matters here. The pushed intent is read with `getNextStartedActivity` before `clickRow` is called. That way the tap's intent is not confused with the push's intent. `clickRow` presumably returns the next started activity, which is how the first test already uses it.

For the own-alarm list, the user is cso20. The file never shows that user's employee number, so I must not pin one. I keep the existing check on "201", but hold the intent in a local so that the same intent can be followed into the detail. I then assert that the loaded page contains `idx=201`. That is weaker than an exact URL, but it is the part this test can know. It still fails if S15 passes the index under a key S16 does not read.

For the direct `open(S16_Detail.class, "in_idx", "101")` in the bridge test, the signed-in user is sdp15 again. By the first test that user is employee 15001. I assert that the loaded page contains `idx=101&emp_no=15001`. I use `contains` rather than the full trade URL because this open passes no `in_gbn`. Whether the page name depends on the type is not something this file settles, while the index and employee pair follow from the comment on how S16 builds its URL.

Here are two worked cases. With the push `in_gbn` "2", `in_no` "104", the current test accepts any S16 intent carrying "104", even one from which S16 would build a URL for some other index. Under the new lines the loaded URL must end in `idx=104&emp_no=15001`. With `in_gbn` "1", `in_no` "102", nothing is checked today. Under the new test the pushed intent must carry "102", the list must hold 2 rows under the type-1 header, and the page from the push must equal the page from tapping row 1. By the first test, that page is the trade view for idx=102 and emp_no=15001.

An edge case is the component check inside the helper. `detail.getComponent()` must be non-null for every intent passed in. The push test already relies on that for its intent. The row taps go through the same started-activity record, so they should carry one too. If a route built its intent implicitly, the helper would fail at that line, and that would be a real finding rather than noise.

Nothing else in the file has to change. `isOn` and the settings test are untouched. The bridge test keeps its reflection on `callAndroid` and its notice and purchase checks. It only gains the page assertion right after opening, before the bridge is looked up. The existing assertions all stay, some of them behind the helper. Together the tests now pin down that every known route into the detail screen, whether row tap, type-1 push, type-2 push, own-list row or direct open, ends on the page named by that alarm's index.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    /**
+     * Builds the detail screen from an intent that a list row or a push started, after checking
+     * that the intent really aims at it, and returns the page it loads. Every route into S16
+     * should end on a page named by the alarm's index.
+     */
+    private static String detailPage(Intent detail) {
+        assertEquals(S16_Detail.class.getName(), detail.getComponent().getClassName());
+        S16_Detail s16 = Robolectric.buildActivity(S16_Detail.class, detail).setup().get();
+        return loaded(s16);
+    }
+
     @Test
     public void tradeAlarmsOfOneTypeListTheUsersAlarmsAndOpenTheDetailPage() {
         AppTest.signIn("sdp15", "1234");
@@ -54,8 +65,7 @@
         Intent detail = clickRow(s14, list, 1);
         assertEquals("102", detail.getStringExtra("in_idx"));
         assertEquals("2", detail.getStringExtra("in_gbn"));
-        S16_Detail s16 = Robolectric.buildActivity(S16_Detail.class, detail).setup().get();
-        assertEquals("http://b2b.portal.example/SPC_A01/S16_View_Trade.asp?idx=102&emp_no=15001", loaded(s16));
+        assertEquals("http://b2b.portal.example/SPC_A01/S16_View_Trade.asp?idx=102&emp_no=15001", detailPage(detail));
 
         // A title that matches nothing leaves no rows. The screen reports this with a toast after
         // the reply arrives, hence the wait rather than a direct check.
@@ -77,6 +87,31 @@
         ListView list = AppTest.waitForRows(s14, R.id.list1);
         assertEquals("    ＜    품절/품절해소", AppTest.text(s14, R.id.tv_top));
         assertEquals(2, list.getAdapter().getCount());
+        // The detail is opened once only; the list arriving starts nothing more.
+        assertEquals(null, shadowOf(s14).getNextStartedActivity());
+
+        // Following the push's intent ends on the trade page for alarm 104 and the signed-in
+        // employee, the same page a row tap builds for its own index.
+        assertEquals(true, detailPage(detail).endsWith("S16_View_Trade.asp?idx=104&emp_no=15001"));
+    }
+
+    @Test
+    public void aPushForATradeAlarmOpensTheSameDetailAsTappingItsRow() {
+        AppTest.signIn("sdp15", "1234");
+        // Alarm 102 is row 1 of the type-1 list, so the push and the tap name the same alarm.
+        S14_Alarm_Trade s14 = open(S14_Alarm_Trade.class, "in_gbn", "1", "in_no", "102");
+
+        // The pushed intent is read before the tap, so the two are not confused.
+        Intent pushed = shadowOf(s14).getNextStartedActivity();
+        assertEquals("102", pushed.getStringExtra("in_idx"));
+        ListView list = AppTest.waitForRows(s14, R.id.list1);
+        assertEquals("    ＜    거래제품알림", AppTest.text(s14, R.id.tv_top));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Whatever extras each route carries, both lead the user to one and the same page.
+        Intent tapped = clickRow(s14, list, 1);
+        assertEquals("102", tapped.getStringExtra("in_idx"));
+        assertEquals(detailPage(tapped), detailPage(pushed));
     }
 
     @Test
@@ -90,13 +125,18 @@
         assertEquals(4, list.getAdapter().getCount());
         TextView date = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_work_ymd);
         assertEquals(10, date.getText().length());
-        assertEquals("201", clickRow(s15, list, 0).getStringExtra("in_idx"));
+        Intent detail = clickRow(s15, list, 0);
+        assertEquals("201", detail.getStringExtra("in_idx"));
+        // The own list opens the same detail screen, and the page it loads names alarm 201.
+        assertEquals(true, detailPage(detail).contains("idx=201"));
     }
 
     @Test
     public void detailPageButtonsOpenTheNoticesOfTheProductOrThePurchase() throws Exception {
         AppTest.signIn("sdp15", "1234");
         S16_Detail s16 = open(S16_Detail.class, "in_idx", "101");
+        // Opened with an index alone, the page still names that alarm and the signed-in employee.
+        assertEquals(true, loaded(s16).contains("idx=101&emp_no=15001"));
         // This bridge's callAndroid takes two arguments, unlike the three of the gateway and SMS
         // bridges. Code 01 with a product name opens the notices for that name, and code 09 opens
         // the purchase screen.
